A connect request that is scheduled but not yet sent cannot be withdrawn or replaced. If a second connect is asked for while one is waiting, the second is silently dropped and the first address is used. Cancelling the wait dialog, or destroying the activity, still lets a delayed connect go out up to a second later, which undoes the cancel or talks to a service the activity has already unbound from. A pending connect also does not count as connecting when the activity resumes, so the password screen can appear just as a connection starts.

The most recent request should win. Stopping or destroying should drop a connect that has not gone out yet. A resume during a pending connect should be treated like one during connecting.

Today every connect goes through the inner AirbeeBTConnection helper. Its connect method checks mDelegate. If that is null, it stores the address, sets mDelegate to the shared runnable and posts it, either after TIMEOUT (1000 ms) or on the next looper pass. If mDelegate is not null, the call does nothing at all. The runnable clears mDelegate and then sends MSG_CONNECT_DEV with the stored address. Nothing ever calls removeCallbacks, so once a connect is scheduled it always fires.

That causes three separate problems, and all of them come from the same gap: a pending connect has no owner that can cancel or replace it.

The first problem is the "first request wins" rule, which the comment on connect states openly. Callers use both the delayed and the undelayed path. The tab screen calls connectDevice(address), and the check screen calls connectDeviceNoDelay with either the first list entry or the entry the user tapped. Take connectDevice("A") at time zero followed by connectDeviceNoDelay("B") 300 ms later. Under the present lines the second call is ignored, and at one second MSG_CONNECT_DEV goes out for "A". The user's latest choice is lost without any sign. Under the new lines the second call removes the pending runnable and posts a fresh one for "B" with no delay. "B" is sent on the next looper pass and "A" is never sent.

The second problem is cancelling. stopBTOperation sends MSG_CANCEL_OPERATION and dismisses the wait dialog. The dialog's cancel listener calls it too. Suppose connectDevice("A") is called and the user backs out of the dialog at 500 ms. The service is told to cancel, and half a second later the still-queued runnable sends MSG_CONNECT_DEV for "A", so the connect the user just abandoned starts anyway. With the change, stopBTOperation first drops the pending connect and then sends the cancel message exactly as before. Nothing follows the cancel.

The third problem is teardown. onDestroy dismisses the dialog and calls mAirbeeBT.unbindClient(), but the helper's Handler still holds the posted runnable, and the runnable holds the outer activity. A destroyed activity can therefore push MSG_CONNECT_DEV through a client it has already unbound, and it stays alive until the post fires. Dropping the pending connect before unbinding closes that window. I put the call before unbindClient so that nothing queued can touch the client after unbinding.

The fourth point sits in onResume. There, the pause timestamp is refreshed instead of asking for the password while mBTServiceState is CONNECTING or BONDING. The comment explains why: leaving the app for the system's Bluetooth dialogs should not trigger the timeout. But the connectDevice(String) path calls mAirbeeBT.isEnabled(true), and that probably raises the system's enable prompt when Bluetooth is off. The check screen then calls connectDevice() from its onActivityResult. Android delivers onActivityResult before onResume, so at resume time the delayed connect is queued while mBTServiceState is still IDLE, because the service has not yet been asked for anything. If the password timeout has passed, the password activity starts right on top of a connect that is about to run. Treating "connect pending" like "connecting" in that condition fixes this. It reuses the existing updateLastPauseTime branch, so no new behaviour is invented.

For the mechanics, I keep the helper and give it three operations. connect always cancels whatever is pending and then schedules the new request. The comments about the two delay modes stay the same. cancel removes the runnable from the handler, clears mDelegate and mAddress, and reports whether anything was pending. isPending reports whether mDelegate is non-null. The runnable still clears mDelegate before sending, so a connect counts as pending only until it has actually gone out. I rewrite that comment because its old reason, that a new connect can be scheduled once this one runs, is no longer the point: a new one can be scheduled at any time now.

On the activity I add two protected methods, isConnectPending and cancelPendingConnect. Both tolerate the helper not existing yet, because it is created lazily in connectDevice(). Subclasses such as the check and tab screens can use them if they want to react to a pending connect, and the base class uses them in onResume, stopBTOperation and onDestroy.

One alternative I considered is to keep "first wins" and only add cancellation. I reject it. The address fields mAirbeeAddress and mDelayConnect in the outer class already record the latest request, and connectDevice() reuses them for the retry after Bluetooth is switched on. Having the helper disagree with those fields about which request is current is the awkward part. Another option is to clear the helper entirely and create a new one on each connect. That leaves the old runnable posted on the old Handler, so it fixes nothing.

connectDevice(String) and connectDeviceNoDelay also drop any pending connect before the isEnabled check. Otherwise a new request made while Bluetooth is off would leave an older connect to a different address queued, and it would fire even though the caller has moved on. When Bluetooth is on, the helper's own replace logic would cover it anyway, so the extra call changes nothing in that case. mAirbeeAddress and mDelayConnect are still stored as before, so the retry through connectDevice() after the enable prompt keeps working.

stopBTOperation keeps its contract. It always sends MSG_CANCEL_OPERATION, returns false when it dismissed an open wait dialog, and returns true otherwise. Whether a pending connect was dropped does not change the return value. Callers that use the result to decide whether to close the screen see the same answers as today. I update its doc comment to mention the dropped connect. I also update the comment in WaitDialog.run, which currently says stopBTOperation "only sends the cancel message". The class header and the method comments are adjusted to match the new semantics.

Edge cases. cancel on an idle helper returns false and touches nothing. A cancel after the runnable has already run finds mDelegate null and does nothing, which is right, because the service-side cancel message handles an in-flight connect. Calling connect twice with the same address simply reschedules it, and a second delayed call restarts the one-second wait. That is acceptable: the request is the same, and the delay exists to let the previous operation settle. onResume only reads isConnectPending, so a resume with nothing queued behaves exactly as today.

A test should pin down four things. Two connects within the delay produce exactly one MSG_CONNECT_DEV, carrying the second address. stopBTOperation during the delay produces MSG_CANCEL_OPERATION and no MSG_CONNECT_DEV afterwards. onDestroy during the delay produces no MSG_CONNECT_DEV. A resume while a connect is queued refreshes the pause time instead of starting the password activity, even when the timeout has elapsed. It should also confirm that stopBTOperation still returns true with no dialog and false with one.

@@ -5,7 +5,8 @@
  * subclasses override. onBTServiceEvent keeps mBTServiceState in step with the service. onResume
  * uses this state and the application's pause timestamp to decide whether the password screen is
  * needed. Connect requests go through AirbeeBTConnection, which posts them now or after one
- * second.
+ * second; a newer request replaces one that is still pending, and stopBTOperation and onDestroy
+ * drop a pending one before it is sent.
  */
 package com.zenrarex.android.airbee;
 
@@ -62,8 +63,8 @@
 
         @Override
         public void run(ProgressDialog dialog) {
-            // Cancelling the dialog clears the reference first, so stopBTOperation only sends the
-            // cancel message and does not try to dismiss it again.
+            // Cancelling the dialog clears the reference first, so stopBTOperation drops any
+            // pending connect and sends the cancel message but does not try to dismiss it again.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
                 @Override
                 public void onCancel(DialogInterface cancelDialog) {
@@ -114,10 +115,11 @@
         }
         else {
             updateAirbeeBatteryLevel();
-            // While connecting or bonding, the pause timestamp is refreshed instead of asking for
-            // the password, so leaving the app for the system's Bluetooth dialogs does not trigger
-            // the timeout.
-            if (mBTServiceState == BTSERVICE_STATE_CONNECTING || mBTServiceState == BTSERVICE_STATE_BONDING) {
+            // While connecting or bonding, or while a connect is scheduled but not yet sent, the
+            // pause timestamp is refreshed instead of asking for the password, so leaving the app
+            // for the system's Bluetooth dialogs does not trigger the timeout.
+            if (mBTServiceState == BTSERVICE_STATE_CONNECTING || mBTServiceState == BTSERVICE_STATE_BONDING
+                    || isConnectPending()) {
                 mApp.updateLastPauseTime();
             }
             else {
@@ -135,6 +137,8 @@
     @Override
     protected void onDestroy() {
         dismissWaitDialog();
+        // A connect still queued would otherwise be sent through the unbound client later.
+        cancelPendingConnect();
         mAirbeeBT.unbindClient();
         Utils.cancelToast();
         super.onDestroy();
@@ -167,10 +171,14 @@
     }
 
     /**
-     * Always sends MSG_CANCEL_OPERATION to the service. Returns false when an open wait dialog was
-     * dismissed and true when none was showing.
+     * Drops a connect that is scheduled but not yet sent, then always sends MSG_CANCEL_OPERATION
+     * to the service. Returns false when an open wait dialog was dismissed and true when none was
+     * showing; a dropped connect does not change the result.
      */
     public boolean stopBTOperation() {
+        // Dropped first so a delayed connect cannot go out after the cancel message.
+        cancelPendingConnect();
+
         // The cancel message is sent even when no wait dialog is open.
         mAirbeeBT.send(AirbeeBTService.MSG_CANCEL_OPERATION);
 
@@ -185,7 +193,9 @@
 
     protected void connectDevice(String address) {
         // Address and delay flag are kept in fields so connectDevice() can retry with them after
-        // Bluetooth is turned on; the connect is skipped when isEnabled returns false.
+        // Bluetooth is turned on; the connect is skipped when isEnabled returns false. An older
+        // connect still pending is dropped either way, so it cannot fire for a stale address.
+        cancelPendingConnect();
         mAirbeeAddress = address;
         mDelayConnect = true;
         if (mAirbeeBT.isEnabled(true)) {
@@ -194,6 +204,7 @@
     }
 
     protected void connectDeviceNoDelay(String address) {
+        cancelPendingConnect();
         mAirbeeAddress = address;
         mDelayConnect = false;
         if (mAirbeeBT.isEnabled(true)) {
@@ -202,11 +213,31 @@
     }
 
     protected void connectDevice() {
-        // The connection helper is created lazily once and reused for later connects.
+        // The connection helper is created lazily once and reused for later connects; it
+        // replaces a connect that is still pending with this one.
         if (mAirbeeBTConnection == null) {
             mAirbeeBTConnection = new AirbeeBTConnection();
         }
         mAirbeeBTConnection.connect(mAirbeeAddress, mDelayConnect);
+    }
+
+    /**
+     * True while a connect has been scheduled but MSG_CONNECT_DEV has not been sent yet.
+     */
+    protected boolean isConnectPending() {
+        return mAirbeeBTConnection != null && mAirbeeBTConnection.isPending();
+    }
+
+    /**
+     * Drops a connect that has been scheduled but not yet sent. The last requested address and
+     * delay mode are kept, so connectDevice() can still retry with them. Returns true when a
+     * pending connect was dropped.
+     */
+    protected boolean cancelPendingConnect() {
+        if (mAirbeeBTConnection == null) {
+            return false;
+        }
+        return mAirbeeBTConnection.cancel();
     }
 
     /**
@@ -331,30 +362,47 @@
         }
         
         /**
-         * While a connect is pending (mDelegate non-null), later calls are ignored, so the first
-         * requested address is the one sent.
+         * A call made while a connect is pending (mDelegate non-null) replaces it, so the latest
+         * requested address and delay mode are the ones used.
          */
         public void connect(String address, boolean delay) {
+            cancel();
+            mAddress = address;
+            mDelegate = mAirbeeConnectRunnable;
+            if (delay) {
+                // With delay, the connect message goes out after TIMEOUT = 1000 ms; without
+                // it, on the next pass of the UI looper.
+                handler.postDelayed(mDelegate, TIMEOUT);
+            }
+            else {
+                handler.post(mDelegate);
+            }
+        }
+
+        /**
+         * Removes a scheduled connect before it is sent. Returns true when one was pending; a
+         * connect that has already been sent is left to MSG_CANCEL_OPERATION.
+         */
+        public boolean cancel() {
             if (mDelegate == null) {
-                mAddress = address;
-                mDelegate = mAirbeeConnectRunnable;
-                if (delay) {
-                    // With delay, the connect message goes out after TIMEOUT = 1000 ms; without
-                    // it, on the next pass of the UI looper.
-                    handler.postDelayed(mDelegate, TIMEOUT);
-                }
-                else {
-                    handler.post(mDelegate);
-                }
-            }
+                return false;
+            }
+            handler.removeCallbacks(mDelegate);
+            mDelegate = null;
+            mAddress = null;
+            return true;
+        }
+
+        public boolean isPending() {
+            return mDelegate != null;
         }
         
         // Sends the connect request to the BT service
         Runnable mAirbeeConnectRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared before sending so a new connect can be scheduled as soon as this one
-                // runs.
+                // Cleared before sending, so the connect no longer counts as pending once it has
+                // gone out.
                 mDelegate = null;
                 mAirbeeBT.send(AirbeeBTService.MSG_CONNECT_DEV, 0,  0, mAddress);
             }
